The base activity does not release everything it acquires. A progress dialog that is still showing when the activity is destroyed is never closed. hideProgress and hideProgress1 refuse to act once the activity counts as destroyed, so the window leaks. showProgress and showProgress1 will also try to show a dialog on an activity that is already gone. The styled attributes read for the Android 8.0 check are never recycled. An instance finished early in onCreate still unregisters from EventBus even though it never registered. Teardown should undo exactly what was set up.

The template owns several resources that subclasses rarely think about: the two lazily created progress dialogs hud and hud1, the EventBus subscription, and, on Android 8.0 only, a TypedArray obtained inside isTranslucentOrFloating. Each is acquired in this class, so each should be released here. Today the dialogs and the TypedArray are not released reliably.

Start with the dialogs. showProgress and showProgress1 create the dialog on first use and show it if it is not already showing. The only way to close them is hideProgress or hideProgress1, and both return early when WindowUtil.hasActivityDestroy(this) is true. onDestroy only calls super.onDestroy and unregisters from EventBus, and never touches hud or hud1. Take an activity that calls showProgress, starts a request, and is then backed out of. The dialog is still attached when the activity is destroyed, so the window manager reports a leaked window. When the request later finishes, the response handler, which works with BaseNewActivity instances, probably calls hideProgress. That call hits the destroyed check and returns, so nobody ever dismisses the dialog.

The opposite direction fails too. If a late callback calls showProgress or showProgress1 after the activity is finished, the method builds a ProDialog against a dead activity and calls show on it. On a window that is going away, this probably ends in a bad-token crash instead of being ignored. The hide methods already use the right test, hasActivityDestroy. The show methods simply lack it.

My fix for the dialogs has two parts. In onDestroy, before super.onDestroy, I close any dialog that is still showing and clear both fields. I do this in a small private helper instead of calling hideProgress and hideProgress1, because those carry the destroyed check. By the time onDestroy runs the activity is at least finishing, so that check probably reports true and would skip the dismissal. I put the dismissal before super.onDestroy on purpose, so it happens while the window is still attached. Clearing hud and hud1 drops the last reference to dialogs built on this activity. Any later showProgress call is stopped by the new guard anyway.

The second part is the guard at the top of showProgress and showProgress1, the same hasActivityDestroy test the hide methods use, returning without creating or showing anything. I considered a try/catch around show, but it would hide real errors and is out of keeping with how the hide methods already handle this case. The shared test is the one the file already trusts.

The EventBus issue comes from the early exit in onCreate. When the intent flags contain FLAG_ACTIVITY_BROUGHT_TO_FRONT, onCreate calls finish and returns before setContentView, ButterKnife and EventBus.getDefault().register(this). Android then goes straight to onDestroy, which unregisters unconditionally. EventBus tolerates this but logs a complaint about a subscriber that was never registered. So for example an intent whose flags include FLAG_ACTIVITY_BROUGHT_TO_FRONT today ends with an unregister of an unknown subscriber. With the change, EventBus.getDefault().isRegistered(this) is false for that instance and the unregister is skipped. A normal launch registers in onCreate, and isRegistered is true at destroy, so it unregisters exactly as before. I prefer isRegistered over a private boolean, because it asks the bus itself and stays correct even if a subclass registers or unregisters on its own. The comment beside the early return also needs to say that onDestroy accounts for the missing registration.

The TypedArray leak is confined to isTranslucentOrFloating. It calls obtainStyledAttributes with the hidden Window styleable array, passes the result to the reflected isTranslucentOrFloating, and drops it. TypedArrays are pooled and must be recycled. Also, onCreate calls this method twice on Android 8.0, once before super.onCreate and once around the portrait request, so two arrays are lost per creation. I move the variable out of the try, drop its final, and recycle it in a finally block when it is non-null. If the styleable lookup throws, nothing was obtained and the null check skips recycling. If the reflected method call throws, the array was obtained and is still released. The returned boolean does not change in either case: false on any exception, the reflected result otherwise. Outside 8.0 the method is never called, so nothing changes there.

I do not want to merge the two calls in onCreate into one cached value. That would be a separate restructuring, and with recycling in place the double call no longer leaks anything. The orientation handling, the order of setupView and initData, and the behaviour of onResume calling httpRequest all stay as they are.

For callers, every existing use keeps compiling and behaving the same on a live activity. CreateActivitiesActivity pairs showProgress1 with hideProgress1. FirstActivity, WebViewActivity and SettingActivity use showProgress and hideProgress. Subclasses that override onDestroy, as ActivityActivity does, still reach this implementation through super and get the cleanup. The fields hud and hud1 stay public and keep their types. The only difference a caller can notice is that after onDestroy they are null instead of pointing at a stale dialog, and that show calls on a destroyed activity now do nothing.

The class header comment describes the two dialogs as lazily created. I extend it to say they are also closed in onDestroy and are not shown for a destroyed activity, so it stays accurate.

A test should cover several cases. With a Robolectric controller: call showProgress and showProgress1, destroy the activity, and check that neither dialog is showing and both fields are null. Finish an activity and then call showProgress, and check that no dialog is created. Launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT, and check that the activity finishes, was never registered, and that destroying it makes no unregister call. A normal launch should be registered after create and unregistered after destroy. The TypedArray path only runs at API 26, so that test needs the SDK pinned to 26. There it should check that creation still succeeds and that a translucent theme still clears the fixed orientation.

@@ -4,7 +4,8 @@
  * onResume calls httpRequest each time the activity returns to the foreground. On Android 8.0 it
  * first checks, through reflection, for a translucent or floating window and clears the fixed
  * orientation for one. It also offers two independent lazily created progress dialogs (hud and
- * hud1), popup messages and a resend-countdown label.
+ * hud1), which are closed in onDestroy and never shown for a destroyed activity, popup messages
+ * and a resend-countdown label.
  */
 package com.dorveza.wangxs.qiantu.application;
 
@@ -98,18 +99,24 @@
 
     private boolean isTranslucentOrFloating() {
         boolean isTranslucentOrFloating = false;
+        TypedArray ta = null;
         try {
             // Looks up the hidden Window styleable array and the non-public
             // ActivityInfo.isTranslucentOrFloating through reflection. If either is missing, the
             // exception is printed and the result stays false.
             int[] styleableRes = (int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null);
-            final TypedArray ta = obtainStyledAttributes(styleableRes);
+            ta = obtainStyledAttributes(styleableRes);
             Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             m.setAccessible(true);
             isTranslucentOrFloating = (boolean) m.invoke(null, ta);
             m.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The styled attributes are released whether or not the reflective call succeeded.
+            if (ta != null) {
+                ta.recycle();
+            }
         }
         return isTranslucentOrFloating;
     }
@@ -126,7 +133,8 @@
         // 被带到前台的实例直接关闭
         int flags = getIntent().getFlags();
         // Finishing here returns before the layout, the bindings and the EventBus registration, so
-        // setupView and initData never run for such an instance.
+        // setupView and initData never run for such an instance, and onDestroy skips the
+        // unregister for it.
         if ((flags & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
             return;
@@ -186,10 +194,32 @@
 
     @Override
     protected void onDestroy() {
+        // Progress dialogs still on screen are closed while the window is attached, so they do
+        // not outlive the activity.
+        dismissProgressDialogs();
         super.onDestroy();
-        // Pairs with the register in onCreate; the subscriptions end here.
-        EventBus.getDefault().unregister(this);
-
+        // Pairs with the register in onCreate; the subscriptions end here. An instance finished
+        // before registering is skipped, so nothing is unregistered that was never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+
+    }
+
+    /**
+     * 关闭仍在显示的加载动画
+     */
+    private void dismissProgressDialogs() {
+        // Unlike hideProgress and hideProgress1 there is no destroyed check here: this runs from
+        // onDestroy, where that check would skip the dismissal.
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+        if (hud1 != null && hud1.isShowing()) {
+            hud1.dismiss();
+        }
+        hud = null;
+        hud1 = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -252,7 +282,11 @@
      */
     public void showProgress1() {
         // hud1 is separate from hud, so showing or hiding one leaves the other alone. Each is
-        // created once and is not shown twice.
+        // created once and is not shown twice. Nothing is shown for a destroyed activity, whose
+        // window can no longer take a dialog.
+        if (WindowUtil.hasActivityDestroy(this)) {
+            return;
+        }
         if (null == hud1) {
             hud1 = new ProDialog1(this);
         }
@@ -266,6 +300,10 @@
      * 显示对话框
      */
     public void showProgress() {
+        // Same destroyed check as showProgress1, applied to hud.
+        if (WindowUtil.hasActivityDestroy(this)) {
+            return;
+        }
         if (hud == null) {
             hud = new ProDialog(this);
 
